The team ranking list draws every rank the same way, so the leading members do not stand out. The screen using this adapter should be able to ask for the first few ranks to be emphasised, in bold and optionally in a chosen color resource. Rows outside that range must keep the layout's own look. Screens that never ask for this must render exactly as they do now.

Today showRankItemInfo writes the rank as plain text into item_rank_desc_text and does nothing else to that view. The adapter has no state beyond its data list. The only caller creates it with an empty list and fills it later. So there is no way to express "the top N matter more" except by building separate layouts, and the adapter only knows two item types, 1 and 2. A small opt-in option on the adapter fits the need: a count of leading ranks to emphasise, plus a color resource id. The color is resolved the same way the background already is, through ContextCompat.getColor with mContext. I'll expose this as a public setter that calls notifyDataSetChanged so rows already on screen pick up the change.

I considered a third item type for highlighted rows. That would push the decision onto whoever builds the MultipleItemEntity list, and it would need another layout resource. A threshold compared against the rank the adapter already unboxes is simpler, and it keeps the data format unchanged. Ranks of zero or below never count as highlighted, and a negative count is clamped to 0.

The real trap is recycling. A view that was bold and colored for rank 1 can be reused for rank 7, so every bind has to set the style explicitly, both ways. Forcing Typeface.NORMAL and some fixed color would silently override whatever the layout defines. Instead I capture the rank view's original ColorStateList and Typeface the first time a rank row is bound, before anything has touched it. All type-2 rows come from the same layout, so that snapshot is the default for every one of them. Non-highlighted rows then get that snapshot back: setTypeface with the saved typeface, setTextColor with the saved colors. Highlighted rows get the saved typeface with Typeface.BOLD. They get the chosen color only when the color id is non-zero, and otherwise keep the default colors.

When nobody calls the setter, the count stays 0 and no rank qualifies. Each bind only reapplies the layout's own typeface and colors, so the output matches today's. The class needs imports for ColorStateList and Typeface. Nothing changes for callers: the constructor and the data fields read from the entity stay as they are.

Take a list with ranks 1, 2 and 5 after the screen asks for the top 3 with a color resource. Currently all three show "1", "2" and "5" in the layout's style. With the option set, "1" and "2" are bold in the chosen color and "5" keeps the default style. If the view that showed "1" is later recycled for rank 5, it goes back to the default. A test should pin down exactly that: highlight within the threshold, restoration after recycling, no change when the count is 0, and the boundary rank equal to the count being highlighted while count + 1 is not.

@@ -6,6 +6,8 @@
  */
 package com.qualeza.latte.ec.shop.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +30,25 @@
  */
 public class TeamRankListAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    /**
+     * 需要突出显示的前几名，0 表示不突出显示
+     */
+    private int mHighlightTopCount = 0;
+    /**
+     * 突出显示排名的颜色资源 id，0 表示保持默认颜色
+     */
+    private int mHighlightColorResId = 0;
+    private ColorStateList mRankDefaultColors = null;
+    private Typeface mRankDefaultTypeface = null;
+
+    /**
+     * 设置排名前 topCount 名加粗显示，colorResId 不为 0 时同时使用该颜色
+     */
+    public void setTopRankHighlight(int topCount, int colorResId) {
+        mHighlightTopCount = Math.max(topCount, 0);
+        mHighlightColorResId = colorResId;
+        notifyDataSetChanged();
+    }
 
     public TeamRankListAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -81,6 +102,23 @@
             rankTv.setText(String.valueOf(rank));
         }
 
+        // Snapshot the layout's own style once so recycled rows can always be restored.
+        if (mRankDefaultColors == null) {
+            mRankDefaultColors = rankTv.getTextColors();
+            mRankDefaultTypeface = rankTv.getTypeface();
+        }
+        boolean highlight = rank > 0 && rank <= mHighlightTopCount;
+        if (highlight) {
+            rankTv.setTypeface(mRankDefaultTypeface, Typeface.BOLD);
+        } else {
+            rankTv.setTypeface(mRankDefaultTypeface);
+        }
+        if (highlight && mHighlightColorResId != 0) {
+            rankTv.setTextColor(ContextCompat.getColor(mContext, mHighlightColorResId));
+        } else {
+            rankTv.setTextColor(mRankDefaultColors);
+        }
+
         if (EmptyUtils.isNotEmpty(number)) {
             numberTv.setText(number);
         }
